On the password reset screen, filling in only one of the two password fields and pressing the confirm button gives the message that the passwords do not match. That is misleading: nothing was mistyped, one field was just left blank. Please report a blank field as blank, whichever of the two it is, and keep the mismatch message for two filled fields that really differ. Whenever an input is rejected, the cursor should also land in the field that needs correcting, with its content selected for retyping, because masked text makes it hard to see where the problem is. Message texts stay as they are.

The first check in `resetPassword` joins its two tests with `&&`, so `gdb_common_pwd_not_empty` only appears when `newPwd` and `affirmPwd` are both empty. If just one is empty, that check passes and the next one, `!newPwd.equals(affirmPwd)`, catches the input instead. The form is still refused, so nothing wrong gets sent, but the user is shown `gdb_common_pwd_inconformity`, which describes a different mistake.

Take `secret1` in the first field and nothing in the second. Under the present lines the both-empty test is false, the equality test fails, and the toast says the passwords differ. Under the new lines the first field passes its own emptiness test, the confirmation field fails its one, and the toast is the not-empty message with the cursor in the confirmation field. With the values swapped, the present result is the same mismatch message; the new result is the not-empty message with the cursor in the new-password field.

The smallest repair would be to turn `&&` into `||`. That corrects the message but loses the information about which field is blank, and the message itself names no field as far as its identifier suggests. Two separate tests cost a few more lines and let me point at the right input. I test the new password first, so when both are blank the message is the one shown today and the cursor goes to the first field, which is where a person would start filling in the form.

Since all the rejections need the same handling, I want one small helper, `rejectInput`, that takes the field and the message id, shows the toast as now, requests focus and selects the text. A mismatch points at the confirmation field, because that is the second typing and the natural one to redo. A password that fails `verifyPasswordLength` points at the new-password field. At that stage both values are equal, so the user has to retype both, and starting from the first is the sensible order.

Selecting the content matters because of `trim()`. Both values are trimmed when they are read, so a confirmation field holding only three spaces becomes an empty string. Today, next to `secret1`, that yields the mismatch message; afterwards it yields the not-empty message. The field itself still contains the spaces, though, and if the input is masked they look like typed characters. With the text selected, the next keystroke replaces them rather than being appended. On a truly empty field, `selectAll` has nothing to select and does no harm.

I considered `setError` on the field in place of the toast, since it ties the text to the input visually. I prefer to keep the toast, as it is how this method already reports every rejection and the wording is unchanged. I also leave the keyboard alone: `requestFocus` moves the cursor, but it does not promise to bring up a keyboard the user has closed, and forcing that open is a separate decision about the screen's behaviour.

The set of accepted inputs does not move. Two empty values, one empty value, two different values and a value that fails the length rule are all refused before and after; two equal values that satisfy the rule get past the checks as before. The mismatch check still comes ahead of the length check, so `abc` against `abd` keeps reporting a mismatch. The comment saying that only both-empty is reported becomes false and has to be rewritten, and the summary at the top of the class should mention the order of the checks. `ForgetPwdConfirmIDActivity` opens this screen by its class, and nothing about that is affected.

A test should pin down the pairs that change: filled with blank, blank with filled, and filled with spaces only, each expecting the not-empty message and focus on the blank field. Beside them I would keep both blank, two differing values, and two equal short values, checking the message and the focused field for each. One valid pair should confirm that no rejection is shown.

@@ -2,7 +2,8 @@
  * Sets a new password and sends it to the server by one of two routes. With a recovery token from
  * the ID-check step, it sends a recover-password request. Without a token, it sends a
  * change-password request for the logged-in person, using the saved password as the old one.
- * `resetPassword` first validates the two inputs, then builds a `uiSdjsPassword` request. On
+ * `resetPassword` first validates the two inputs, reporting an empty one before a mismatch and
+ * placing the cursor in the field to correct, then builds a `uiSdjsPassword` request. On
  * success, `ResetPassServerData` deletes the saved password and returns to the login screen.
  */
 package com.cydador.gdblogin.activity;
@@ -64,20 +65,24 @@
 	private void resetPassword() {
 		String newPwd = newPwdET.getText().toString().trim();
 		String affirmPwd = affirmPwdET.getText().toString().trim();
-		// Only both-empty is reported here. One empty field and one filled field fails the
-		// equality check next.
-		if(TextUtils.isEmpty(newPwd) && TextUtils.isEmpty(affirmPwd)){
-			Toast.makeText(this, getResources().getString(R.string.gdb_common_pwd_not_empty), Toast.LENGTH_SHORT).show();
+		// Each field is checked for being empty before the two are compared, so a half-filled
+		// form is not called a mismatch. A field of spaces counts as empty after the trim above.
+		if(TextUtils.isEmpty(newPwd)){
+			rejectInput(newPwdET, R.string.gdb_common_pwd_not_empty);
+			return;
+		}
+		if(TextUtils.isEmpty(affirmPwd)){
+			rejectInput(affirmPwdET, R.string.gdb_common_pwd_not_empty);
 			return;
 		}
 		if(!newPwd.equals(affirmPwd)){
-			Toast.makeText(this, getResources().getString(R.string.gdb_common_pwd_inconformity), Toast.LENGTH_SHORT).show();
+			rejectInput(affirmPwdET, R.string.gdb_common_pwd_inconformity);
 			return;
 		}
 		// The length rule lives in `BaseBussinessUtils.verifyPasswordLength`; the message shown
 		// refers to at least six characters.
 		if(!BaseBussinessUtils.verifyPasswordLength(newPwd)){
-			Toast.makeText(this, getResources().getString(R.string.gdb_common_password_for_at_least_six), Toast.LENGTH_SHORT).show();
+			rejectInput(newPwdET, R.string.gdb_common_password_for_at_least_six);
 			return;
 		}
 			
@@ -121,6 +126,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the message and puts the cursor in the field to correct. Its text is selected so that
+	 * typing replaces it, including spaces that a masked field does not reveal.
+	 */
+	private void rejectInput(EditText field, int messageId) {
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private class ResetPassServerData extends IServerData
 	{
 		public ResetPassServerData(){
